The service details screen always shows the route button, even when it cannot lead anywhere useful. When the screen is opened from a journey plan, it only receives a service asset. There is no stop visit and no ATCO code. Tapping the route button still opens the route screen, with nothing to show.

The route button should appear only when the screen actually has the stop and ATCO code that the route screen needs. Otherwise it should stay hidden, so journey-plan users are not offered a dead end. The stop-board flow should keep working as it does now.

The screen can be opened in two ways. The stop-board path puts a stop visit under "stop_visit" and the ATCO code under the RouteTabActivity atcoCode key. The journey-plan path puts only a service asset under "service_asset". `onCreate` ignores that difference. As soon as `super.onCreate` returns, it attaches a click listener to `routeInformation`, and tapping it calls `startRouteActivity`. That method forwards the inherited `stopVisit` and `atcoCode` fields to `RouteTabActivity` without looking at them. Its own comment admits that the journey-plan path sets no ATCO code extra.

The parent class probably fills `stopVisit` and `atcoCode` from the intent. For a journey-plan launch they would then be null, and the route screen gets started with two null extras. In practice the journey leg adapter opens this screen with just `leg.getServiceAsset()`. The stop-board adapter passes the stop visit together with `stopBoard.getStopPoint().getAtcoCode()`. So the broken case is a normal, everyday entry point, not a corner case.

The fix is to decide once, after the parent has set itself up, whether a route can be shown. Then make the button match that decision. I add a private `canShowRoute` check: `stopVisit != null && atcoCode != null`. A null comparison works whatever the exact field types in the parent are, so I don't depend on more than the code already uses. A second private method, `updateRouteInformation`, handles the two outcomes. If a route can be shown, it sets `routeInformation` to `View.VISIBLE` and attaches the same listener as today. If not, it sets the view to `View.GONE` and clears the listener. `onCreate` calls this at the same point where it used to attach the listener, after `super.onCreate`, which is where the fields are expected to be populated.

One alternative is to branch on the "calling_activity" value, showing the button for "stop_board" and hiding it for "journey_pLan". I prefer checking the data itself. The route screen needs a stop visit and an ATCO code, not a particular caller. Consider a stop-board launch whose stop point has no ATCO code: a tag-based check would still offer a broken route, while the data check hides the button. The odd capitalisation in "journey_pLan" stays exactly as it is, because the parent probably reads that tag, and this change has no reason to touch it.

Another alternative is to keep the button visible and have `startRouteActivity` do nothing, or show a message. A button that does nothing when tapped is worse than no button. A message would need new string resources, which is more than the task asks for. I do put the same check at the top of `startRouteActivity`, because the method is public and could be called directly. Callers would notice one thing: when the data is missing, it now returns without starting `RouteTabActivity`, instead of launching it with null extras. When both values are present, it behaves as before.

The RouteTabActivity extra keys currently appear as repeated literals. The atcoCode key appears once in the stop-board `startActivity` and again in `startRouteActivity`. A comment notes that the stop-board starter stores the code under the same key that `startRouteActivity` later uses to pass it on. I move both keys into private constants, `ROUTE_EXTRA_STOP_VISIT` and `ROUTE_EXTRA_ATCO_CODE`, with exactly the same string values. That way the two sides cannot drift apart. Nothing stored or sent changes, since the values are identical. The "stop_visit", "service_asset" and "calling_activity" literals stay untouched, because they belong to the parent's protocol. I update the comments to match: the file header now says the button only appears when both values are known, the journey-plan starter notes that it carries no stop, and the forwarding comment in `startRouteActivity` no longer describes the missing ATCO code as something that just passes through.

Here are two examples. First, a launch from a journey leg with only a service asset. Today `stopVisit` and `atcoCode` are probably both null, the button is visible, and a tap starts `RouteTabActivity` with two null extras. With the new code `canShowRoute` is false, the button is `GONE`, and a direct call to `startRouteActivity` returns early. Second, a stop-board launch with a stop visit and the ATCO code from the stop point. Today and afterwards, the button is visible and a tap forwards both values under the same keys. If that stop point's ATCO code is null, the button is now hidden instead of leading to an empty route.

Both public `startActivity` signatures stay the same, and so do the extras they write, so the existing callers compile and behave as before. The Robolectric test that builds this activity may run without the stop-board extras. In that case it now gets a hidden route button, which is harmless unless it clicks that button. That still needs to be checked.

A test should pin down three things. An intent built by the journey-plan `startActivity` produces a screen whose `routeInformation` is `GONE`. An intent from the stop-board `startActivity`, with a non-null ATCO code, leaves the button visible, and clicking it starts `RouteTabActivity` with the stop visit and ATCO code under the two RouteTabActivity keys. Calling `startRouteActivity` on a journey-plan screen starts no further activity.

@@ -3,7 +3,8 @@
  * startActivity helpers differ in what they pass. The stop-board path sends a stop visit and an
  * ATCO code. The journey-plan path sends a service asset. Each sets its own calling_activity tag.
  * Tapping routeInformation opens RouteTabActivity with the stopVisit and atcoCode fields inherited
- * from the parent class.
+ * from the parent class. The route button is only shown when both of those are known, which is
+ * the case for the stop-board path; the journey-plan path carries no stop, so it is hidden there.
  */
 package com.pelvodex.mybus;
 
@@ -27,19 +28,24 @@
  */
 public class ServiceAssetActivity extends com.pelvodex.util.ServiceAssetActivity {
 
+    // Extra keys understood by RouteTabActivity.
+    private static final String ROUTE_EXTRA_STOP_VISIT = "com.pelvodex.mybus.RouteTabActivity.stopVisit";
+    private static final String ROUTE_EXTRA_ATCO_CODE = "com.pelvodex.mybus.RouteTabActivity.atcoCode";
+
     public static void startActivity(Context context, StopVisit stopVisit, String atcoCode) {
         Intent intent = new Intent(context, ServiceAssetActivity.class);
         intent.putExtra("stop_visit", stopVisit);
         intent.putExtra("calling_activity", "stop_board");
         // The ATCO code is stored under the same key that startRouteActivity later uses to pass it
-        // on to RouteTabActivity.
-        intent.putExtra("com.pelvodex.mybus.RouteTabActivity.atcoCode", atcoCode);
+        // on to RouteTabActivity, so the route button can be offered for this path.
+        intent.putExtra(ROUTE_EXTRA_ATCO_CODE, atcoCode);
         context.startActivity(intent);
     }
 
     public static void startActivity(Context context, ServiceAsset serviceAsset) {
         Intent intent = new Intent(context, ServiceAssetActivity.class);
         intent.putExtra("service_asset", serviceAsset);
+        // No stop visit or ATCO code is known on this path, so the route button stays hidden.
         intent.putExtra("calling_activity", "journey_pLan");
         context.startActivity(intent);
     }
@@ -48,13 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // routeInformation is an inherited field and is used only after super.onCreate has run the
-        // parent's setup.
-        routeInformation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRouteActivity();
-            }
-        });
+        // parent's setup, which is where stopVisit and atcoCode are expected to have been read.
+        updateRouteInformation();
 
         Scope scope = Toothpick.openScope(Application.class);
         scope.inject(this);
@@ -65,12 +66,42 @@
         }
     }
 
+    /**
+     * Whether enough is known to open the route for this service: the stop visit and the ATCO
+     * code of the stop it was picked from. Only the stop-board path supplies both.
+     */
+    private boolean canShowRoute() {
+        return stopVisit != null && atcoCode != null;
+    }
+
+    /**
+     * Shows the route button and wires it up when a route can be opened, hides it otherwise.
+     */
+    private void updateRouteInformation() {
+        if (canShowRoute()) {
+            routeInformation.setVisibility(View.VISIBLE);
+            routeInformation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRouteActivity();
+                }
+            });
+        } else {
+            routeInformation.setOnClickListener(null);
+            routeInformation.setVisibility(View.GONE);
+        }
+    }
+
     public void startRouteActivity() {
+        if (!canShowRoute()) {
+            // Nothing to show a route for; the button is hidden in this case as well.
+            return;
+        }
         Intent intent = new Intent(this, RouteTabActivity.class);
-        // Both values are forwarded under RouteTabActivity's extra keys; for the journey-plan path
-        // this helper does not set an ATCO code extra.
-        intent.putExtra("com.pelvodex.mybus.RouteTabActivity.stopVisit", stopVisit);
-        intent.putExtra("com.pelvodex.mybus.RouteTabActivity.atcoCode", atcoCode);
+        // Both values are forwarded under RouteTabActivity's extra keys; canShowRoute has already
+        // made sure neither of them is missing.
+        intent.putExtra(ROUTE_EXTRA_STOP_VISIT, stopVisit);
+        intent.putExtra(ROUTE_EXTRA_ATCO_CODE, atcoCode);
         startActivity(intent);
     }
 
